When a completed order is opened without a network connection, the screen shows nothing real. The order number, status, appointment time, engineer and product title all arrive with the Intent, but they only appear after the server fetch succeeds. Offline, the screen keeps its placeholder layout text. If the fetch returns no order info, the situation is the same, and the only way to try again is to leave the screen and reopen it.

The screen should show what it already knows straight away. It should also try the fetch again on its own when the user comes back to it, until the order has actually loaded.

Today everything this screen shows is filled in one place: initData. The only thing that reaches initData is the LOADING_END message. That message is posted from getExtraList, which getOrder's callback calls only when mOrderDetail holds order info. So the whole screen depends on the server answer, including the parts the server is never asked about.

At the end of getIntentDatas, a LOADING_START message is posted only if Utils.isNetWorkAvailable returns true. When it returns false, nothing else happens. The order id, status, appointment time, engineer and product all sit in fields, but no view ever gets them.

Here is an example. Say the order list opens the screen offline, with orderId "123" and the status extra left out, so mStatus falls back to Order.STATE_COMPLETE. Today mOrderId, mOrderStaus, mEngineerName, mAppointTime, mProductTitle and the head image all keep their layout contents. With the change, mOrderId shows "123" and mOrderStaus shows switchState(Order.STATE_COMPLETE). The engineer name, appointment time, product title and head image are filled from the Intent. Only the price, option, address and comment views wait for the server.

The second gap is retrying. The getOrder callback has two outcomes. If order info exists, the flow continues to getExtraList. Otherwise ProgressUtil.dismissDialog closes the dialog and nothing more happens. The same dead end follows the offline branch of getIntentDatas. A user who turns the network on in system settings and comes back finds the screen unchanged. The header comment even states that with no network nothing is fetched.

To fix the first gap, I split the view filling in two. A new initBaseData sets the status text, the success warning, the order id, the engineer name, the appointment time, the product title and the engineer head image. It reads only fields that getIntentDatas fills. initViews calls it right after getIntentDatas, so it runs whether or not a fetch starts. initData keeps everything that reads mOrderDetail or mExtraItemList: the description with the multiplier, the price line, the coupon row, the address block, the option adapter, the total, my comment and the scroll to the top. Its opening comment changes to say the Intent fields are already on screen. The head image line moves out of initData, and the smoothScrollTo stays where it was.

The view calls in initBaseData are the same ones initData made before, in the same order. Their inputs do not change, so after a successful load the screen looks exactly as it does today. The difference is only timing. The Intent fields now appear before the dialog, not after it.

For the retry, I use the activity lifecycle rather than a button. A retry button or a failure dialog would need new string resources, and the file has no text for that. onResume is the natural moment: it fires when the user returns from settings, from the dialer opened by gotoPhone, or from any other screen.

I move the network check and the LOADING_START post into a small loadOrderIfNeeded method. getIntentDatas calls it, and so does a new onResume override, which calls super.onResume() first. loadOrderIfNeeded returns at once if the order is already loaded or a fetch is running. Otherwise, when Utils.isNetWorkAvailable reports a connection, it posts LOADING_START through the handler as before.

"Loaded" is the same test the getOrder callback uses today: mOrderDetail is not null and its getOrderInfo is not null. I pull that test into isOrderLoaded and use it in both places so they cannot drift apart.

The running-fetch guard needs a flag, mLoading. Without it, the first launch would fetch twice. getIntentDatas runs inside initViews, which is probably called from the base class during onCreate, and onResume follows right after. The LOADING_START from getIntentDatas is still sitting in the queue, and isOrderLoaded is still false, so onResume would post a second LOADING_START. That would open a second progress dialog and overwrite mProgress, leaving the first dialog orphaned.

So mLoading becomes true in loadOrderIfNeeded, just before the message is posted. It becomes false on each path that ends a fetch. One is the LOADING_END case in the handler, before initData runs. The other is the else branch of the getOrder callback, next to the dismissDialog call. The header comment describes the flow, so I rewrite it to cover the early display and the retry on resume. The comment on the getIntentDatas javadoc stays true as it stands.

Now the timeline for the earlier example. Offline, getIntentDatas finds no network and leaves mLoading false, and initBaseData fills the Intent views. onResume finds no network either, so nothing more happens. The user enables the network and returns. onResume sees mLoading false, isOrderLoaded false and a connection, so it sets mLoading and posts LOADING_START. The dialog shows, getOrder runs, and on success LOADING_END clears mLoading and runs initData. Any later onResume sees isOrderLoaded true and returns without a fetch, so a loaded order is not fetched again.

Now take the case where the server answers with an error or no order info. The callback leaves mOrderDetail without order info, clears mLoading and closes the dialog. ParseUtil probably shows its message as it does now. The next time the user returns to the screen, one more fetch is tried. That is the retry the task asks for, and it happens at most once per resume, never in a loop.

Some things stay the same: goBack, onKeyDown, the intent extras read, and what initData and getExtraList put on screen after a successful fetch. A test should pin down four things. First, with no network the Intent fields are shown and no dialog appears. Second, on the first launch with network exactly one LOADING_START is handled, even though onResume follows getIntentDatas. Third, a resume after a failed fetch starts a new one, while a resume after a successful fetch does not. Fourth, after a successful load the price line still reads like "30.0x2=" followed by the yuan symbol and the pay value.

@@ -1,12 +1,14 @@
 /*
  * Shows a completed order. The order id, status, appointment time, engineer and product come from
- * Intent extras, while prices, option rows, address and the user's rating are fetched by order id.
- * initViews calls getIntentDatas, which posts LOADING_START to mHandler when the network is
- * available. The handler shows a progress dialog and calls getOrder; its callback parses the
+ * Intent extras and are shown by initBaseData as soon as the views are initialized, while prices,
+ * option rows, address and the user's rating are fetched by order id. initViews calls
+ * getIntentDatas, which asks loadOrderIfNeeded to post LOADING_START to mHandler when the network
+ * is available. The handler shows a progress dialog and calls getOrder; its callback parses the
  * result and, when order info exists, fills mExtraItemList and posts LOADING_END, at which point
- * the dialog closes and initData fills the views. With no network nothing is fetched, and the
- * views keep their layout contents. Back, whether pressed as a key or as the button, always goes
- * through goBack.
+ * the dialog closes and initData fills the fetched views. With no network, or when the fetch
+ * brings no order info, the fetched views keep their layout contents and the fetch is tried again
+ * each time the activity resumes, until order info has been loaded. Back, whether pressed as a
+ * key or as the button, always goes through goBack.
  */
 package com.lanvora.gfxiong.ui.order.detail;
 
@@ -94,6 +96,12 @@
      */
     private final int LOADING_START = 1;
     private final int LOADING_END = 2;
+    /**
+     * True from the moment LOADING_START is posted until the fetch ends, either with LOADING_END
+     * or with the dialog closed in getOrder's callback. It keeps onResume from starting a second
+     * fetch while one is running.
+     */
+    private boolean mLoading;
 
     /**
      * 初始化 Views
@@ -104,6 +112,7 @@
         mPhoneLayout.setVisibility(View.VISIBLE);
         mBtnPhone.setOnClickListener(this);
         getIntentDatas();
+        initBaseData();
     }
 
     /**
@@ -120,25 +129,54 @@
             mFromPush = getIntent().getBooleanExtra("from_push", false);
             mFromOrder = getIntent().getBooleanExtra("myOrder", false);
         }
+        loadOrderIfNeeded();
+    }
+
+    /**
+     * Order info counts as loaded once getOrder's callback has parsed a detail that holds it.
+     */
+    private boolean isOrderLoaded() {
+        return mOrderDetail != null && mOrderDetail.getOrderInfo() != null;
+    }
+
+    /**
+     * Starts a fetch unless one is running, the order info is already loaded, or
+     * Utils.isNetWorkAvailable reports no connection. Called from getIntentDatas and onResume.
+     */
+    private void loadOrderIfNeeded() {
+        if (mLoading || isOrderLoaded()) {
+            return;
+        }
         // The fetch is queued through the handler rather than called directly, so it runs after
         // the current initialization pass has returned.
         if (Utils.isNetWorkAvailable(this)) {
+            mLoading = true;
             mHandler.sendEmptyMessage(LOADING_START);
         }
     }
 
     /**
-     * 初始化并显示数据
-     */
-    private void initData() {
-        // Call this only after getExtraList has run, because it reads mOrderDetail's order info
-        // and the filled mExtraItemList.
+     * 显示 Intent 带来的订单信息
+     */
+    private void initBaseData() {
+        // Uses only what getIntentDatas read, so it runs before any fetch and also when there is
+        // no network.
         mOrderStaus.setText(switchState(mStatus));
         OrderStatusInfo.setText(getString(R.string.order_success_warn));
         mOrderId.setText(mId);
         mEngineerName.setText(mEngineer.getName());
         mAppointTime.setText(Utils.Date2StringHaveTime(mTime));
         mProductTitle.setText(mProduct.getTitle());
+        ImageLoader.getInstance().displayImage(mEngineer.getEngineerHead(), mHead, mImageOptions);
+    }
+
+    /**
+     * 初始化并显示获取到的数据
+     */
+    private void initData() {
+        // Call this only after getExtraList has run, because it reads mOrderDetail's order info
+        // and the filled mExtraItemList. The fields taken from the Intent are already shown by
+        // initBaseData.
         // The quantity follows the title, e.g. title "A" with multiplier 2 gives "Ax2".
         mProductDesc.setText(mProduct.getTitle() + "x" + mOrderDetail.getOrderInfo().getMultiplier());
         mMultiplier.setText(Utils.object2String(mOrderDetail.getOrderInfo().getMultiplier()));
@@ -182,7 +220,6 @@
         } else {
             mMyCommentInfo.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(mEngineer.getEngineerHead(), mHead, mImageOptions);
         mScrollView.smoothScrollTo(0, 0);
     }
 
@@ -248,9 +285,11 @@
                     mOrderDetail = ParseUtil.getOrderDetailInfo(result);
                 }
                 // 状态不为 0 时 ParseUtil 已提示 message，订单信息为空
-                if (mOrderDetail != null && mOrderDetail.getOrderInfo() != null) {
+                // Without order info the fetch ends here; the next onResume tries again.
+                if (isOrderLoaded()) {
                     getExtraList();
                 } else {
+                    mLoading = false;
                     ProgressUtil.dismissDialog(mProgress);
                 }
             }
@@ -296,12 +335,23 @@
                     getOrder();
                     break;
                 case LOADING_END:
+                    mLoading = false;
                     ProgressUtil.dismissDialog(mProgress);
                     initData();
                     break;
             }
         }
     };
+
+    /**
+     * A fetch that was skipped for lack of network, or that brought no order info, is tried again
+     * whenever the activity comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrderIfNeeded();
+    }
 
     /**
      * A back key press is routed to goBack, so the destination matches the on-screen back button.
